Several outcomes on the forgot-password screen never reach the view. In checkAuthCode and both updatePWD methods, a successful transport with an empty or null body returns silently. The user gets no message, and the two-step flow never learns that the new-code path failed. Fetching or refreshing the graphic captcha has the same gap: a reply that is not JSON, has no "data" field, or cannot be turned into a captcha is only printed, and nothing is shown. Every request should end in a visible result, using the failure text each method already uses.

Each public method here sends one request and reports back only through mFeature. The screen depends on getting a call for every outcome, and some paths currently give it none. In the onSuccess handlers of checkAuthCode, the two-argument updatePWD and the three-argument updatePWD, the guard `json == null || TextUtils.isEmpty(json)` simply returns. The comment in checkAuthCode even says so: the view gets no message at all. The transport layer called onSuccess, so onFailure never runs either. To the user, a tap on submit leads to nothing.

The captcha methods have a similar hole. getImgCode and refreshCodeImg build a JSONObject from the body, read "data" and hand the parsed ImgCodeBean to initImgCode. The catch handles only JSONException and only prints the stack trace. A body such as {"code":0} makes getString("data") throw, and the screen keeps whatever captcha it had, or shows none, with no hint to retry. Several other failures escape that catch entirely. A null body passed to the JSONObject constructor probably throws a NullPointerException. If JsonUtils is Gson-based, as it probably is, malformed "data" throws an unchecked syntax exception. Both propagate out of the callback. A "data" field that is JSON null probably comes back as the string "null", which parses to a null bean, and that bean is then passed straight to initImgCode.

The fix is to give each silent path the failure message its own method already uses, with no new wording. For checkAuthCode and the two-argument updatePWD that text is "发送失败,请稍后再试!", the same text their onFailure and catch branches show. The three-argument updatePWD also reports a code through changeNewAuthCode. Its onFailure and catch both pass -1 before showing the failure text, so the empty-body case should do exactly the same. The captcha paths use "图形验证码获取失败,请稍后再试!", which is already their onFailure text.

For the captcha parsing I widen the catch to Exception. The password methods already catch Exception around JsonUtils.fromJson, so this follows the file's existing style. I keep printStackTrace and add the showContent call. I also check for a null bean: initImgCode is called only with a real bean, and a null one produces the same failure message. I considered moving the shared captcha parsing into a helper. The two handlers are short, though, and the file repeats small callback bodies everywhere, so I change both in place and keep them identical. The JSONException import is still needed by sendAuthCode.

I leave the success branches alone. In checkAuthCode, a non-empty successful body still chains into updatePWD(phone, psw). Server rejections still show the first error's errmsg or the msg text, and the captcha success path still calls initImgCode with the parsed bean. sendAuthCode and sendNewAuthCode already report empty bodies, so they need nothing. Two comments become false: the one in checkAuthCode about returning silently, and the one in getImgCode saying the view receives nothing. I rewrite both to describe the new behaviour.

Here is what changes for the screens that use this presenter. A password submission with an empty reply now shows a toast-style message instead of nothing. The three-argument path also gets changeNewAuthCode(-1) in that case, so the activity probably resets whatever state it ties to that callback, as it already does on transport failure. A broken captcha reply now produces a message and no initImgCode call. None of the call sites changes shape, and all of them keep compiling.

Two examples. Suppose updatePWD(phone, code, pwd) gets an empty string back. Today onSuccess returns, and neither changeNewAuthCode nor showContent runs. With the fix, the view receives changeNewAuthCode(-1) followed by showContent("发送失败,请稍后再试!"). Now suppose refreshCodeImg gets {"code":0} back. Today getString("data") throws a JSONException, the stack trace is printed, and the view hears nothing. With the fix, the view receives showContent("图形验证码获取失败,请稍后再试!"). A reply of {"data":null} produces the same message, where today initImgCode would probably receive null.

Tests should feed each onSuccess a null body and an empty body and check that exactly one failure message appears. For the three-argument updatePWD they should also check that -1 reaches changeNewAuthCode first. For the captcha methods, a body without "data", a non-JSON body and a {"data":null} body should each give the captcha failure text and never call initImgCode. A well-formed reply should still call initImgCode once.

@@ -65,8 +65,10 @@
 
             @Override
             public void onSuccess(String json) {
-                // An empty or null body returns silently, and the view gets no message at all.
+                // An empty or null body counts as a failed check: the view gets the generic
+                // failure text and no password is submitted.
                 if (json == null || TextUtils.isEmpty(json)) {
+                    mFeature.showContent("发送失败,请稍后再试!");
                     return;
                 }
                 try {
@@ -189,6 +191,7 @@
             @Override
             public void onSuccess(String json) {
                 if (json == null || TextUtils.isEmpty(json)) {
+                    mFeature.showContent("发送失败,请稍后再试!");
                     return;
                 }
                 try {
@@ -234,6 +237,9 @@
             @Override
             public void onSuccess(String json) {
                 if (json == null || TextUtils.isEmpty(json)) {
+                    // An empty reply is reported like a transport failure.
+                    mFeature.changeNewAuthCode(-1);
+                    mFeature.showContent("发送失败,请稍后再试!");
                     return;
                 }
                 try {
@@ -275,15 +281,20 @@
                 LogUtils.e("图形返回 => " + json);
                 try {
                     // Expects the captcha inside the "data" field of the reply. When the body is
-                    // not JSON or lacks "data", the JSONException is only printed and the view
-                    // receives nothing.
+                    // empty, not JSON, lacks "data" or yields no captcha, the view gets the
+                    // captcha failure text instead.
                     JSONObject jsonObject = new JSONObject(json);
                     ImgCodeBean imgCodeBean = JsonUtils.fromJson(jsonObject.getString("data"), ImgCodeBean.class);
                     // initImgCode gets the parsed bean. Its id is what sendAuthCode and
                     // refreshCodeImg later send back as codeImgId.
-                    mFeature.initImgCode(imgCodeBean);
-                } catch (JSONException e) {
+                    if (imgCodeBean != null) {
+                        mFeature.initImgCode(imgCodeBean);
+                    } else {
+                        mFeature.showContent("图形验证码获取失败,请稍后再试!");
+                    }
+                } catch (Exception e) {
                     e.printStackTrace();
+                    mFeature.showContent("图形验证码获取失败,请稍后再试!");
                 }
             }
         });
@@ -309,9 +320,14 @@
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     ImgCodeBean imgCodeBean = JsonUtils.fromJson(jsonObject.getString("data"), ImgCodeBean.class);
-                    mFeature.initImgCode(imgCodeBean);
-                } catch (JSONException e) {
+                    if (imgCodeBean != null) {
+                        mFeature.initImgCode(imgCodeBean);
+                    } else {
+                        mFeature.showContent("图形验证码获取失败,请稍后再试!");
+                    }
+                } catch (Exception e) {
                     e.printStackTrace();
+                    mFeature.showContent("图形验证码获取失败,请稍后再试!");
                 }
             }
         });
